The home banner carousel keeps auto-advancing no matter what the user is doing. If someone is in the middle of swiping it, the timer can still jump the page out from under their finger. Right after a manual swipe, the next automatic change can land almost immediately. And when the banner row scrolls off screen, the timer keeps turning a pager nobody can see.

The carousel should hold still while it is being dragged or is off screen. It should then continue a full interval after the drag ends or the row comes back into view. Stopping it explicitly must still keep it stopped.

Right now each call to startAutoScroll builds a fresh anonymous Runnable. That Runnable captures the pager and the page count, and it re-posts itself every AUTO_SCROLL_DELAY_MS until removeCallbacksAndMessages clears the handler. The loop has no other input. It does not know whether the user is touching the pager, and it does not know whether the banner row is on screen. The only ways to end it are stopAutoScroll, recycling the holder whose pager is autoScrollPager, or another startAutoScroll.

Meanwhile autoScrollRunnable, created in initHandler, is an empty Runnable that nothing uses. The real loop runnable is a local that nobody outside startAutoScroll can name. So the adapter has no way to cancel only the pending step and reschedule it later. The only tool it has is removeCallbacksAndMessages(null), which wipes everything.

Take a concrete case with three banner pages. The banner is bound at t=0, and the loop moves to page 1 at t=3000 and re-posts for t=6000. The user drags at t=4000 and lands on page 2, and the pager settles around t=4300. Under the present lines the step posted for t=6000 still fires and moves to (2 + 1) % 3 = 0. That is only about 1.7 seconds after the user let go. If the user is still holding the pager at t=6000, setCurrentItem(0, true) runs mid-drag. The same happens off screen: a banner that has scrolled out of the list keeps having setCurrentItem called on it every three seconds.

The fix I want turns the loop into one persistent runnable instead of a throwaway local. Then I can pause it by removing just that runnable and resume it by posting it again. The empty autoScrollRunnable field is the obvious home for it. initHandler gives it a body that reads autoScrollPager and a new autoScrollCount field. It advances by (current + 1) % autoScrollCount with animation, and re-posts itself through getHandler(HomeAdapter.this), exactly as the local one did.

startAutoScroll then only has to clear the handler as before, record the pager and the count, and post that runnable after AUTO_SCROLL_DELAY_MS. The documented behaviour of startAutoScroll stays the same: one loop at a time, one page per delay, wrapping to page 0, and nothing for one page or none.

On top of that I add two private helpers. The pause helper removes only autoScrollRunnable from the handler, so any other posted work survives. The resume helper takes a pager and returns without doing anything in four cases: the loop was stopped on purpose, the pager is null, it is not autoScrollPager, or the count is not above one. Otherwise it removes any pending step and posts a fresh one a full delay from now. The removal before the post matters, because it means two resume calls can never stack two loop instances on the handler.

Pausing during a drag belongs in the page callback that bindBanner already registers. I add onPageScrollStateChanged to it. SCROLL_STATE_DRAGGING sets a dragging flag and pauses, provided this holder's pager is the one the loop turns. SCROLL_STATE_IDLE resumes only when the flag is set, and it clears the flag.

The flag is the important part. An automatic page change also goes through SETTLING to IDLE. Without the flag, every automatic step would reschedule the loop a second time from its own settle, and the period would drift by the length of the animation. With the flag, only idles that follow a real drag count. A drag that starts during an automatic smooth scroll (SETTLING then DRAGGING) still pauses. It also removes the step the runnable has just re-posted.

For visibility I use the adapter's own holder lifecycle. onViewAttachedToWindow is already overridden, and I call resume there for a BannerViewHolder before the existing early return on non-staggered layout params. If the call went after that return, it would never run under a LinearLayoutManager. I also add onViewDetachedFromWindow, which pauses when the detached banner holder's pager is autoScrollPager.

I choose detach and attach over scroll listeners on the RecyclerView or visibility checks. RecyclerView already reports exactly when the banner row leaves and enters the window, and onViewRecycled uses the same "is this the loop's pager" comparison, so the pattern matches what is there.

There is an interaction with stopAutoScroll. The fragment calls stopAutoScroll when it goes to the background and resume() when it returns, and resume() restarts the loop by rebinding position 2. If attach or the end of a drag could restart the loop on their own, a stopped carousel might start again while the screen is not in front. So stopAutoScroll also sets a new autoScrollStopped field, and startAutoScroll clears it, while the resume helper refuses to act while it is set. onDetachedFromRecyclerView already calls stopAutoScroll, so tearing the list down also marks the loop as stopped. stopAutoScroll keeps its full removeCallbacksAndMessages(null), and resume() is unchanged.

I considered simpler routes and rejected them. Calling stopAutoScroll on drag would set the stopped flag and clear unrelated callbacks. Calling startAutoScroll again on idle would also work, but it re-clears the whole handler and needs the count passed around from the callback. Pausing and resuming a single known runnable is narrower and leaves the rest of the handler alone.

A few edge cases remain. A freshly bound banner gets its first step posted by startAutoScroll, and then its attach call reschedules that step to a full delay after attach. That is a shift of a few milliseconds at most and harmless. A holder detached and later rebound through notifyItemChanged goes through startAutoScroll as it does today, so rebinding still starts the loop even while detached, exactly as before. A drag that ends after stopAutoScroll reaches idle, but the resume helper sees the stopped flag and does nothing. The early return for one page in startAutoScroll is untouched, so the stale-count behaviour when banners shrink to one page is neither better nor worse than today.

For the same three-page example under the new lines, the drag at t=4000 removes the step pending for t=6000. The idle at t=4300 posts the next step for t=7300, which moves from page 2 to page 0. A banner that scrolls off at t=5000 gets no setCurrentItem calls at all until it is attached again. After that, its next page change comes AUTO_SCROLL_DELAY_MS after the attach.

A test should pin down several things. No page change happens while the pager reports DRAGGING. The first change after the drag ends comes a full delay after the idle, not on the old schedule. Automatic steps keep a steady period, with no doubling from their own settle. A detached banner's pager stays on its page while the clock advances, and it resumes one delay after reattachment. After stopAutoScroll, neither an attach nor the end of a drag brings the loop back, but resume() does. The comments describing the loop on the class, the delay constant, stopAutoScroll and bindBanner need to say the same.

@@ -4,8 +4,10 @@
  * isBannerShown holds, so getItemViewType, getItemId, getItemCount, toDataIndex and every notify
  * call shift by that one row; topic data lives in topicItems and banner data in bannerItems.
  * Binding the banner builds a ViewPager2 carousel with indicator dots and starts a main-thread
- * Handler loop that advances it, which recycling, detaching and stopAutoScroll cancel. Under a
- * StaggeredGridLayoutManager the header, placeholder and footer span all columns.
+ * Handler loop that advances it, which recycling, detaching and stopAutoScroll cancel; the loop
+ * also pauses while the user drags the carousel or its row is off screen, and picks up again a
+ * full delay after the drag ends or the row returns. Under a StaggeredGridLayoutManager the
+ * header, placeholder and footer span all columns.
  */
 package home2;
 
@@ -47,7 +49,7 @@
     
     /**
      * Delay between auto-scroll page changes, and also before the first change after
-     * startAutoScroll.
+     * startAutoScroll, after a drag of the carousel ends and after the banner row is attached again.
      */
     public static final long AUTO_SCROLL_DELAY_MS = 3000;
     
@@ -193,6 +195,15 @@
      * pager's holder is recycled.
      */
     private ViewPager2 autoScrollPager;
+    /**
+     * Page count of the current auto-scroll loop, read by autoScrollRunnable on every step.
+     */
+    private int autoScrollCount;
+    /**
+     * Set by stopAutoScroll and cleared by startAutoScroll, so attaching the banner or ending a
+     * drag does not restart a loop that was stopped on purpose.
+     */
+    private boolean autoScrollStopped;
     public RecyclerView recyclerView;
     /**
      * Shared by all topic rows: one accepted click blocks clicks on any row for CLICK_DEBOUNCE_MS.
@@ -335,12 +346,26 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            // The banner coming back on screen resumes a loop paused when it left.
+            resumeAutoScroll(((BannerViewHolder) holder).bannerPager);
+        }
         android.view.ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams)) return;
         boolean fullSpan = holder instanceof HeaderViewHolder
                 || holder instanceof PlaceholderViewHolder
                 || holder instanceof FooterViewHolder;
         ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(fullSpan);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A banner scrolled off screen stops turning until it is attached again.
+        if (holder instanceof BannerViewHolder
+                && ((BannerViewHolder) holder).bannerPager == autoScrollPager) {
+            pauseAutoScroll();
+        }
     }
 
     @Override
@@ -483,9 +508,17 @@
     public final void initHandler() {
         // Bound to the main looper, so the auto-scroll posts run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+        // One loop step: moves the recorded pager one page forward with animation and re-posts
+        // itself, so the loop runs until its callbacks are removed.
         autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
+                ViewPager2 pager = autoScrollPager;
+                if (pager != null && autoScrollCount > 1) {
+                    int nextItem = (pager.getCurrentItem() + 1) % autoScrollCount;
+                    pager.setCurrentItem(nextItem, true);
+                    getHandler(HomeAdapter.this).postDelayed(this, AUTO_SCROLL_DELAY_MS);
+                }
             }
         };
     }
@@ -750,20 +783,30 @@
         }
         handler.removeCallbacksAndMessages(null);
         autoScrollPager = viewPager;
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (viewPager != null && bannerCount > 1) {
-                    int currentItem = viewPager.getCurrentItem();
-                    int nextItem = (currentItem + 1) % bannerCount;
-                    viewPager.setCurrentItem(nextItem, true);
-                    // Re-posting from inside run keeps the loop going until
-                    // removeCallbacksAndMessages clears it.
-                    getHandler(HomeAdapter.this).postDelayed(this, AUTO_SCROLL_DELAY_MS);
-                }
-            }
-        };
-        handler.postDelayed(runnable, AUTO_SCROLL_DELAY_MS);
+        autoScrollCount = bannerCount;
+        autoScrollStopped = false;
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Cancels only the pending auto-scroll step, keeping the loop's pager and page count so it can
+     * be resumed; other handler callbacks are left alone.
+     */
+    private void pauseAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Schedules the next step a full AUTO_SCROLL_DELAY_MS from now, but only for the pager the
+     * loop turns, with more than one page, and when stopAutoScroll has not been called since the
+     * last startAutoScroll. Any pending step is dropped first so the loop never runs twice.
+     */
+    private void resumeAutoScroll(ViewPager2 pager) {
+        if (autoScrollStopped || pager == null || pager != autoScrollPager || autoScrollCount <= 1) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
     }
     
     /**
@@ -821,9 +864,11 @@
     }
     
     /**
-     * Clears every callback and message on the handler, not only the banner loop.
+     * Clears every callback and message on the handler, not only the banner loop, and keeps the
+     * loop from restarting on attach or at the end of a drag until the banner is bound again.
      */
     public void stopAutoScroll() {
+        autoScrollStopped = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -873,7 +918,8 @@
      * Runs on every bind of the banner row, including the rebinds from setBanners and resume: it
      * drops the previous page callback, gives the pager a new carousel adapter over bannerItems,
      * returns to page 0 without animation, rebuilds the dots, registers a callback that moves the
-     * selected dot with the page, and restarts the auto-scroll loop.
+     * selected dot with the page and pauses the loop while the user drags, and restarts the
+     * auto-scroll loop.
      */
     public final void bindBanner(@NonNull BannerViewHolder holder) {
         if (holder.pageChangeListener != null) {
@@ -887,8 +933,24 @@
         holder.bannerPager.setCurrentItem(0, false);
         setupIndicators(holder.indicatorLayout, bannerItems.size());
         holder.pageChangeListener = new ViewPager2.OnPageChangeCallback() {
+            // True from the start of a user drag until the pager settles, so the settling of an
+            // automatic page change does not reschedule the loop.
+            private boolean dragging;
+
             @Override public void onPageSelected(int position) {
                 setDotSelected(HomeAdapter.this, holder.indicatorLayout, position);
+            }
+
+            @Override public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    if (holder.bannerPager == autoScrollPager) {
+                        pauseAutoScroll();
+                    }
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    resumeAutoScroll(holder.bannerPager);
+                }
             }
         };
         holder.bannerPager.registerOnPageChangeCallback(holder.pageChangeListener);
